The shared list adapter can only show one row layout. Every row is inflated from the single layout id passed to the constructor. So a screen that needs rows of different shapes cannot use it without hacks: section headers next to entries, or read and unread messages with different designs. It should be possible to give the adapter several row layouts and choose one per item. Rows must still be recycled correctly, so a recycled row never comes back bound to the wrong layout. Existing screens that pass one layout id must keep working unchanged.

Today the adapter keeps one `layoutId` field, filled once by the constructor. `getView` inflates that id whenever the ListView hands it no recycled row. The inflated row gets a `SmartViewHolder` in its tag, and from then on the row is rebound through `onBindViewHolder`. The class comments say the same thing: one row layout, with subclasses only filling rows in. Every current caller fits that shape, because each passes exactly one layout resource when it creates its anonymous subclass.

The gap is that a list whose rows differ in structure has no clean place in this design. A subclass could inflate a second layout inside `onBindViewHolder`, or hide and show parts of one oversized layout. Inflating inside bind would go around the holder kept in the tag. Hiding and showing makes every row carry every variant. The proper tool in a `BaseAdapter` is the pair `getViewTypeCount` and `getItemViewType`. The ListView keeps a separate pool of recycled rows for each view type and only hands `getView` a `convertView` of the type the position asks for. This class does not override either method, so it probably gets the base class defaults of one type, always zero.

The fix follows from that. The adapter should hold an array of layout ids instead of one id. The index into that array is the view type. `getViewTypeCount` returns the array length, and `getItemViewType` asks the subclass which index fits the item at a position. `getView` then inflates the layout for that index when it has to create a row. The holder logic needs no change. Because recycled rows now come only from the pool for their own type, the `SmartViewHolder` found in a recycled row's tag always wraps the layout that the position needs.

For choosing the layout I add a protected hook that takes the model and the position and returns an index, with a default of 0. The subclass usually decides from the model, for example a header item against a normal item. Passing the model saves every override from calling `getItem` itself, and that matches how `onBindViewHolder` already receives the model. Subclasses that know nothing of types never override it, so they get type 0, their only layout.

I considered making subclasses override `getItemViewType` directly. That leaves the mapping from type to layout id to each subclass and lets the two drift apart. I also considered a map from type to layout id, but ListView needs types that run from zero up to the count minus one. An array indexed by type fits that rule exactly and cannot produce a gap.

For the constructors, the existing `BaseRecyclerAdapter(int layoutId)` stays, so `new BaseRecyclerAdapter<SPushRecord>(R.layout.item_message) {...}` and the other two callers compile as before. A new varargs constructor takes several ids. Java picks the fixed-arity constructor first for a single int argument, so those calls do not become ambiguous. The single-id constructor delegates with a one-element array. The varargs one rejects a null or empty array with an `IllegalArgumentException`, because a view type count of zero would break the ListView. It clones the array so a caller cannot change the layouts after the ListView has fixed its type count. The count must not change while the adapter is attached, and a final, privately owned array makes sure of that.

The override of `getItemViewType` checks the index returned by the hook. If it is negative or not less than the array length, it throws an `IllegalStateException` that names the bad type and the valid range. Without the check, an index past the end would fail deep inside the ListView's recycler or as a bare array index error in `getView`. The message points straight at the subclass's choice. `getView` calls `getItemViewType(position)` rather than the hook, so the type used for inflating is always the same one the ListView used to pick the recycled row.

Here are two examples. A subclass built with a single layout, say `R.layout.item_result`, behaves as now. The array has one entry, `getViewTypeCount` returns 1, every position reports type 0, and a new row is inflated from that same layout. Now take a subclass built with two layouts, a header layout and an item layout, whose hook returns 0 for header models and 1 otherwise. If position 3 holds a normal item, `getItemViewType(3)` returns 1. The ListView offers only a recycled item row or null for it, and on null the item layout is inflated. If the hook returned 2 by mistake, the new lines throw "layout type 2 is outside 0..1". Under the present lines the second layout could not be used at all.

The click handling and the data methods do not change. `refresh`, `loadMore`, `getItem` and `getItemId` work as before, and the click listener is still set on every bind. `onBindViewHolder` keeps its signature. A subclass with several layouts can call `getItemViewType(position)` inside it to know which holder it was given. The comments that describe the adapter as working on one row layout become false, so the file header and the class javadoc have to be rewritten to describe a set of layouts chosen per item. The getView code gets a short note on why per-type recycling keeps the tag's holder correct.

Tests should pin down a few things. An adapter built with one id reports one view type and type 0 for every position. An adapter built with two ids reports two types and returns whatever the hook chooses. A hook result out of range raises the `IllegalStateException`. An empty id list is rejected when the adapter is constructed. A test with a real ListView should also show that scrolling a mixed list never binds a header model into an item row, because rows are recycled per type.

@@ -1,8 +1,10 @@
 /*
- * Subclasses supply a row layout id and fill each row in onBindViewHolder. refresh and loadMore
+ * Subclasses supply one or more row layout ids, pick one per item in getLayoutType (the default
+ * is the first), and fill each row in onBindViewHolder. refresh and loadMore
  * change a single list, and each ends with notifyDataSetChanged. getView inflates the layout only
  * when the ListView offers no recycled row, and it keeps a SmartViewHolder in the row's tag so
- * recycled rows reuse it.
+ * recycled rows reuse it. Each layout is its own view type, so the ListView only recycles a row
+ * into a position that uses the same layout.
  */
 package com.selbetor.luckymomfordr.base;
 
@@ -17,12 +19,16 @@
 import java.util.List;
 
 /**
- * ListView adapter over one row layout: refresh replaces the rows, loadMore appends, and a row tap
- * goes to the item click listener.
+ * ListView adapter over one or more row layouts: refresh replaces the rows, loadMore appends, and a
+ * row tap goes to the item click listener.
  */
 public abstract class BaseRecyclerAdapter<T> extends BaseAdapter {
 
-    private final int layoutId;
+    /**
+     * Row layouts indexed by view type. The length never changes, because the ListView reads the
+     * view type count only once.
+     */
+    private final int[] layoutIds;
     /**
      * getDatas returns this list itself, so callers who change it must call
      * notifyListDataSetChanged afterwards.
@@ -31,10 +37,29 @@
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public BaseRecyclerAdapter(int layoutId) {
-        this.layoutId = layoutId;
+        this(new int[]{layoutId});
+    }
+
+    /**
+     * Takes one row layout per view type; the index of a layout in this list is the view type that
+     * getLayoutType returns for it.
+     */
+    public BaseRecyclerAdapter(int... layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one layout id is required");
+        }
+        this.layoutIds = layoutIds.clone();
     }
 
     protected abstract void onBindViewHolder(SmartViewHolder holder, T model, int position);
+
+    /**
+     * Picks the row layout for a model as an index into the layout ids given to the constructor.
+     * Adapters with a single layout keep the default of 0.
+     */
+    protected int getLayoutType(T model, int position) {
+        return 0;
+    }
 
     public BaseRecyclerAdapter<T> setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -81,8 +106,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getLayoutType(datas.get(position), position);
+        if (type < 0 || type >= layoutIds.length) {
+            throw new IllegalStateException("layout type " + type + " is outside 0.." + (layoutIds.length - 1));
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
+            // A recycled convertView always has this position's view type, so its tag holds a
+            // holder for the same layout.
+            int layoutId = layoutIds[getItemViewType(position)];
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             convertView.setTag(new SmartViewHolder(convertView));
         }
